The autoplay helper for scrolling lists always waits a fixed 400 ms between a play request and the start of playback. Different screens want different debounce times. A dense feed may want a longer pause so quick flings do not start videos. A single-item pager may want playback to start almost immediately. Today the only way to get this is to copy the class. Callers should be able to choose the delay when they create the helper or change it later, and invalid values should be refused. Helpers created the current way must keep the 400 ms behaviour.

Right now `playVideo` looks up the player in the item view. If the player is idle or in error, it cancels any pending start for a different player, wraps the player in a `PlayRunnable` and calls `playHandler.postDelayed(runnable, 400)`. The literal 400 appears only in that call and in the header comment. It is the whole debounce policy of the class, and a caller has no way to influence it.

The delay is really a tuning knob that belongs to whoever uses the list. A long feed where users fling past many items benefits from a longer wait, so videos that only flash by never start loading. A pager that shows one item at a time wants the shortest wait it can get. Because the number is a literal inside the method, the only options are to edit the shared helper, which changes every screen, or to duplicate the class.

My plan is to keep the 400 as a public constant, `DEFAULT_PLAY_DELAY`, and to keep the current value in a `playDelay` field initialised to it. `postDelayed` then uses the field. Callers set the value through a constructor that takes the delay or through `setPlayDelay`, and can read it back with `getPlayDelay`. I also declare an explicit no-argument constructor that delegates with the default. Code that writes `new ScrollAutoPlayHelper()` today keeps compiling and keeps getting exactly 400 ms. The `playHandler` field initialiser still runs before either constructor body, so the handler stays bound to the creating thread's looper as its comment says.

I considered a plain setter only, with no constructor argument. A caller that knows its delay up front would then have to write two statements and might forget the second. I also thought about taking the delay as a parameter of `playVideo`. That spreads the policy over every call site and makes it easy for two calls on the same list to disagree. The debounce is a property of the helper instance, since one helper handles one list, so an instance field is the natural home.

Negative values have no sensible meaning for a debounce, so `setPlayDelay` throws `IllegalArgumentException` when the value is below zero. I do not silently clamp to zero. The constructor goes through the same setter, so both entry points share one check. Zero is allowed. `postDelayed` with 0 still goes through the message queue, so playback starts on the next loop turn rather than inside the caller's scroll callback. That keeps the "runnable clears the pending reference first" ordering unchanged. I mention this in the setter's javadoc so nobody expects zero to mean synchronous.

Changing the delay while a start is already pending needs a clear rule. The pending `PlayRunnable` was posted with the old value, and I do not want to re-post it. Re-posting would quietly extend or shorten a wait the user is already in, and it would fight with the existing rule that a repeat request for the same player keeps the original delay. The rule becomes: a new delay applies to requests made after it is set, and an already pending start keeps its delay. The header comment and the setter javadoc both say so.

That rule interacts with the early return for the same player. Suppose the delay is 400, a request for player A is pending, the caller calls `setPlayDelay(1000)`, and then `playVideo` is called again with A's item. The runnable's `gsyBaseVideoPlayer == player` check still returns early, so A starts at its original 400 ms mark. If the second request were for player B instead, the pending runnable for A would be removed, and B would be posted with 1000. I leave the existing comment about returning early untouched, because it stays accurate.

Two concrete inputs. With the helper created as today, `new ScrollAutoPlayHelper()`, a request for an idle player posts a runnable 400 ms out. That is identical before and after. With `new ScrollAutoPlayHelper(150)`, the same request posts the runnable 150 ms out. Today that is impossible, and every instance uses 400. Calling `new ScrollAutoPlayHelper(-50)` throws `IllegalArgumentException` with the message "playDelay must not be negative: -50". The header comment must change, because "start 400 ms later" becomes false once the delay is configurable. It now says the start comes after the play delay, 400 ms unless set otherwise. The `playVideo` javadoc gets a line pointing at `getPlayDelay()` so the waiting behaviour is discoverable from the method callers actually use.

The field type is `long`, because that is what `Handler.postDelayed` takes. The constant is `long` too, so no casting is needed anywhere. Nothing else in the class changes. `PlayRunnable`, `startPlayLogic` and the state checks for `CURRENT_STATE_NORMAL` and `CURRENT_STATE_ERROR` work exactly as before. The existing Chinese comment "延迟一定时间开始播放" above the post still describes what happens, so it can stay.

A test should pin down a few things. A default-constructed helper reports `getPlayDelay()` equal to `DEFAULT_PLAY_DELAY`, which is 400. The constructor and the setter both reject a negative value and accept zero. Using a Robolectric-style paused looper, a request on a helper built with 150 does not start the player at 149 ms but does at 150. A start that is already pending is not moved when the delay changes afterwards. A repeat request for the same player after a delay change still fires at the original time.

Callers should not notice anything unless they opt in. The new public surface consists of the constant, the extra constructor, and the getter and setter. The existing no-argument construction path and `playVideo`'s signature and results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Debounces autoplay in scrolling lists. playVideo finds the player inside an item view and, if it
- * is idle or in error, schedules it to start 400 ms later on a Handler. Only one start is pending
- * at a time. A request for a different player cancels the pending one, while a repeat request for
- * the same player keeps the original delay running. The runnable clears the pending reference
- * before starting playback.
+ * is idle or in error, schedules it to start after the play delay (400 ms unless set otherwise) on
+ * a Handler. Only one start is pending at a time. A request for a different player cancels the
+ * pending one, while a repeat request for the same player keeps the original delay running. The
+ * runnable clears the pending reference before starting playback. A new delay applies to requests
+ * made after it is set; a start that is already pending keeps the delay it was scheduled with.
  */
 package com.rennorel.android.thirdparty.gsy;
 
@@ -23,6 +24,11 @@
 public class ScrollAutoPlayHelper {
 
     /**
+     * 默认延迟播放时间，单位毫秒
+     */
+    public static final long DEFAULT_PLAY_DELAY = 400;
+
+    /**
      * Bound to the looper of the thread that creates the helper, so the delayed start runs on that
      * thread.
      */
@@ -31,7 +37,46 @@
     private PlayRunnable runnable;
 
     /**
+     * Milliseconds between a play request and the start of playback.
+     */
+    private long playDelay = DEFAULT_PLAY_DELAY;
+
+    public ScrollAutoPlayHelper() {
+        this(DEFAULT_PLAY_DELAY);
+    }
+
+    /**
+     * @param playDelay 延迟播放时间，单位毫秒，不能为负数
+     */
+    public ScrollAutoPlayHelper(long playDelay) {
+        setPlayDelay(playDelay);
+    }
+
+    /**
+     * 设置延迟播放时间
+     * <p>
+     * Applies to requests made afterwards; a start that is already pending keeps its delay.
+     *
+     * @param playDelay 毫秒，0 表示在下一次消息循环时播放，不能为负数
+     */
+    public void setPlayDelay(long playDelay) {
+        if (playDelay < 0) {
+            throw new IllegalArgumentException("playDelay must not be negative: " + playDelay);
+        }
+        this.playDelay = playDelay;
+    }
+
+    /**
+     * @return 延迟播放时间，单位毫秒
+     */
+    public long getPlayDelay() {
+        return playDelay;
+    }
+
+    /**
      * 检查是否需要开始播放
+     * <p>
+     * 需要播放时，在 {@link #getPlayDelay()} 毫秒后开始
      *
      * @param view 待检查View
      */
@@ -64,7 +109,7 @@
             }
             //延迟一定时间开始播放
             runnable = new PlayRunnable(player);
-            playHandler.postDelayed(runnable, 400);
+            playHandler.postDelayed(runnable, playDelay);
         }
     }
 
